A playlist keeps its last update date when its server address, login or type is edited, so channels loaded from the old source still look fresh. Playlists should be able to say whether their channels need loading again: never loaded, older than an age the caller chooses, dated in the future, or loaded from a source since edited through the setters. It should also be possible to ask about the edited source alone. Undone edits, and blank versus missing values, are not changes. Only the object in memory needs to know this; stored fields and existing accessors keep their present results.

The entity holds two kinds of facts that belong together but are never related. The server URL, username, password and type say where the channels come from, and lastUpdateDate says when something was last loaded. Each setter writes its own field and nothing else, so after setServerUrl the date still stands, although it now describes content from a different place.

Any code that asks how fresh a playlist is can only look at that date. With the present lines, take a playlist whose lastUpdateDate is at 1,000,000 milliseconds and whose address is "http://a.example". Someone sets the address to "http://b.example", and at 1,600,000 a caller with a limit of 3,600,000 works out an age of 600,000 and keeps the old channels. The arithmetic is right and the answer is wrong, because the date was earned by the other address.

The obvious shortcut is to null lastUpdateDate inside the source setters. I reject it because the date is read elsewhere: ExpiryTextUpdater checks getLastUpdateDate for null before using it, and the query code fills the field from storage. Clearing it would change what existing callers see and what is probably saved afterwards. The date is still a true statement about the last load; what is missing is a memory of which source that load used.

A boolean set by each source setter would be the next simplest thing. It goes wrong when a value is edited and then put back, since the flag stays up although the channels on hand are the right ones. It would also need a comparison in every setter so that writing the same value again does not raise it. Keeping the values themselves answers both cases with one comparison at the moment of asking.

So I keep loadedSource, a small array of the four source values, taken just before the first source edit since the last load. rememberLoadedSource does nothing if the array is already there, which means a second and third edit still compare against what was loaded and not against the previous keystroke. hasSourceChanged then compares that array with the present values through Arrays.equals.

In the example, setServerUrl now stores the "http://a.example" values before writing "http://b.example". needsRefresh(1600000, 3600000) finds a date, finds that the arrays differ, and returns true. If the address is set back to "http://a.example" first, the arrays match, the age of 600,000 is below the limit, and the answer is false.

The type belongs among the four values because it is part of how a source is treated, and normalizeTypeFromCredentials can switch it to "id". That method writes the field directly today, which would slip past the memory, so it goes through setType instead. Its visible result is the same: the type becomes "id" under the same condition and is otherwise left alone. epgUrl stays out, since it is the guide address and a new guide is no reason to fetch the channels again.

Blank and missing values need one meaning. hasText already treats null, "" and "  " alike when deciding on credentials, so the comparison reduces all blank values to null before storing them. A form that turns a null username into an empty string therefore does not trigger a reload. Values that do have text are compared exactly, without trimming, because spaces inside a login may matter; the worst outcome for a stray space is one extra load.

setLastUpdateDate is the natural signal that a load has finished, so a new date drops the remembered values and the present source becomes the loaded one. I do this only when the date really differs or is null. Code that copies every field of a form back into the entity may well write the old date again, and that must not hide an address edited a moment earlier. A null date also drops the memory, which fits: with no load on record there is no source to have moved away from.

That has a consequence for objects built through setters. On a new entity the remembered values are all null, and hasSourceChanged returns false while lastUpdateDate is null, so only the never-loaded rule applies. If the date is set before the address, however, the address that follows counts as a change. That errs towards loading once too often, and the comment on needsRefresh says to set the date last.

Time has its own edge. If the device clock is set back, lastUpdateDate can lie ahead of the current time and the age becomes negative; a plain limit check would call such a playlist fresh until the clock catches up. With the same date and a current time of 400,000 the age is -600,000, and needsRefresh answers true. An age exactly equal to the limit also counts as due, so a limit of zero always asks for a load. The caller passes the current time, which keeps the entity free of the system clock and makes the rule easy to test.

The memory has to stay out of storage. The field is private and transient, which keeps it away from persistence and serialisers that honour that modifier, and the read and write adapters work with fields and getters they name themselves. It follows that an edited entity which is saved and read back has forgotten the edit, so the question has to be put to the object that was edited. I also choose the names hasSourceChanged and needsRefresh so that neither looks like a bean property to a mapper that collects getters.

Direct field writes are the known limit. PlaylistQueryCallable assigns fields such as password and lastUpdateDate directly on the objects it fills, and that suits this design, because a freshly read row starts with no remembered values and its first setter call captures what was stored. A direct write to the address later on, before any setter has run, goes unnoticed. I state that in the comment instead of narrowing the fields, which other code relies on. Whether the loading code writes the date through its setter after a load still has to be checked before a caller trusts the answer.

A test should pin down the never-loaded case, an age just under, at and over the limit, and a date in the future. For the source it should change each of the four values in turn, undo an edit, swap null for an empty string, and write an equal date after an edit to see that the change survives, then a newer date to see it cleared. One more case should let normalizeTypeFromCredentials switch the type on an already loaded playlist and expect hasSourceChanged to be true, with lastUpdateDate untouched throughout.

@@ -1,11 +1,14 @@
 /*
  * Describes a user's playlist source: name, server address, login, owner id, type, EPG address,
- * active flag, dates and display order. Besides plain accessors it has one rule,
- * normalizeTypeFromCredentials, which sets the type to "id" when server URL, username and password
- * are all non-blank, and otherwise leaves the type as it was.
+ * active flag, dates and display order. Besides plain accessors it has two rules.
+ * normalizeTypeFromCredentials sets the type to "id" when server URL, username and password are
+ * all non-blank, and otherwise leaves the type as it was. needsRefresh tells whether the channels
+ * have to be loaded again, because of their age or because the source was edited; for that, the
+ * setters of server URL, username, password and type remember the values of the last load.
  */
 package com.albevo.wave_iptv.entity;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PlaylistEntity {
@@ -23,6 +26,12 @@
     public Date lastUpdateDate;
     public int displayOrder;
 
+    /**
+     * Source values the present channels were loaded from, or null while no setter has touched the
+     * source since the last load. Lives in memory only and is never saved.
+     */
+    private transient String[] loadedSource;
+
     public Date getAddedDate() {
         return addedDate;
     }
@@ -89,6 +98,10 @@
     }
 
     public void setLastUpdateDate(Date lastUpdateDate) {
+        // Writing the same date again is no new load, so an edited source stays known as edited.
+        if (lastUpdateDate == null || !lastUpdateDate.equals(this.lastUpdateDate)) {
+            loadedSource = null;
+        }
         this.lastUpdateDate = lastUpdateDate;
     }
 
@@ -97,6 +110,7 @@
     }
 
     public void setPassword(String password) {
+        rememberLoadedSource();
         this.password = password;
     }
 
@@ -105,10 +119,12 @@
     }
 
     public void setServerUrl(String serverUrl) {
+        rememberLoadedSource();
         this.serverUrl = serverUrl;
     }
 
     public void setType(String type) {
+        rememberLoadedSource();
         this.type = type;
     }
 
@@ -117,6 +133,7 @@
     }
 
     public void setUsername(String username) {
+        rememberLoadedSource();
         this.username = username;
     }
 
@@ -135,7 +152,59 @@
      */
     public void normalizeTypeFromCredentials() {
         if (hasText(serverUrl) && hasText(username) && hasText(password)) {
-            this.type = "id";
-        }
+            setType("id");
+        }
+    }
+
+    /** Blank values count as missing, so null, "" and "  " compare as the same source value. */
+    private static String blankToNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    /** The values that decide where the channels come from; the EPG address is not one of them. */
+    private String[] currentSource() {
+        return new String[] {
+                blankToNull(serverUrl),
+                blankToNull(username),
+                blankToNull(password),
+                blankToNull(type)
+        };
+    }
+
+    /**
+     * Keeps the source values as they stand before the first edit since the last load. Later edits
+     * leave them alone, so an edit that is undone counts as no change.
+     */
+    private void rememberLoadedSource() {
+        if (loadedSource == null) {
+            loadedSource = currentSource();
+        }
+    }
+
+    /**
+     * True when the playlist was loaded once and its server URL, username, password or type has
+     * been set to something else since. Always false while there is no last update date.
+     */
+    public boolean hasSourceChanged() {
+        return lastUpdateDate != null
+                && loadedSource != null
+                && !Arrays.equals(loadedSource, currentSource());
+    }
+
+    /**
+     * Tells whether the channels should be loaded again: they never were, their source has changed,
+     * or they are at least maxAgeMillis old. A last update date later than nowMillis also counts,
+     * since the clock must have been set back and the age is unknown.
+     *
+     * Edits are noticed through the setters only, not through direct field writes, and are
+     * forgotten once the object is read anew. When filling a new object, set the last update date
+     * after the source values.
+     */
+    public boolean needsRefresh(long nowMillis, long maxAgeMillis) {
+        if (lastUpdateDate == null || hasSourceChanged()) {
+            return true;
+        }
+        long ageMillis = nowMillis - lastUpdateDate.getTime();
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
     }
 }
